The album pick helper for upload tests is unreliable in two ways. It reads the endpoint's request count only after handing the photo to the screen, so a fast upload can be missed and the wait never succeeds. It also taps the second row of the dialog, whatever that row says, although its documentation promises "从相册选择". Make the wait recognise an upload however quickly it arrives, and make a missing album entry fail with a clear message. Tests also need a way to act out a driver who opens the album and backs out without choosing a photo. Existing pickPhoto calls must keep working.

The heart of the problem is the order of the last steps in pickPhoto. It hands the photo over with receiveResult, and only afterwards, if both backend and endpoint are given, does it read backend.count(endpoint) into before. It then waits until the count is greater than before. That baseline is only right if no request reaches the endpoint between those two statements, and nothing in the code guarantees this.

Take an endpoint that has received no requests yet. If the upload is slow, before is 0, the request arrives later, 1 > 0 holds, and the helper returns. If the upload has already arrived when the count is read, before is 1. The count then stays at 1, so 1 > 1 is false on every poll and the wait can never succeed, although the app did exactly what the test wanted. Receiving the result presumably starts the compression and the upload, so which case occurs depends on thread timing. With the count read before the photo is handed over, before is 0 in both cases, and 1 > 0 holds as soon as the request has landed.

I want the correct order to be hard to lose again, so I put it in one small function, awaitRequest, which counts, runs an action and then waits. The simpler alternative is to move the val before line above receiveResult. It would then need the same two null checks again, or a nullable baseline with a !! later. With awaitRequest, pickPhoto checks backend and endpoint once, and either runs the answer inside the wait or just runs it.

The count is read after the album has been launched and immediately before the result is delivered. Reading it at the very start of pickPhoto would also avoid the race, but it would leave a longer window in which an unrelated request to the same endpoint could be taken for this upload. Even so, a request still in flight from an earlier pick on the same endpoint can satisfy the wait. A count alone cannot tell two photos apart, so a test that picks twice should wait for the first upload before it starts the second.

The second weakness is the hard-coded position. The helper clicks position 1 with id 1, and only a comment says that this row is 从相册选择. If the dialog gained an entry above it, the click would land on something else, and the test would probably fail later in the wait for a started activity, with nothing pointing at the dialog. I look the entry up by its text instead. Suppose the dialog holds 拍照, 从相册选择 and 取消: the lookup gives position 1, the same row as today. If a new first entry pushes the album to position 2, the present code clicks 拍照, while the new code still clicks the album.

When the label is absent, indexOf gives -1, and I want that to stop the test at once. A check with a message naming the missing entry and listing the entries that were found fits the way this code already reports unexpected states. The lookup relies on each adapter item's toString being its label. That holds for an AlertDialog built from an array of strings, which this one probably is. If a screen supplies a custom adapter whose items are not text, the check fails immediately and its message shows what the items look like, so the assumption does not fail silently.

For the click itself I pass the position I found and the adapter's own getItemId for it, rather than a second literal. For a plain string list the id equals the position, so the listener gets 1 and 1 in the usual case, as it does now.

Cancelling is the missing half of the picker's behaviour. Everything up to the launched request is identical for a chosen photo and for a cancelled one, and only the result differs. That is why I split the dialog handling and the wait for the request into openAlbum, which returns the intent to answer. pickPhoto answers it with RESULT_OK and the file's URI, and cancelPhotoPick answers it with RESULT_CANCELED and no data. An alternative is to make photo nullable in pickPhoto and treat null as a cancel, but then a call with an endpoint and no photo would wait for an upload that should never come.

A null result intent is deliberate, because that is normally what an activity receives when the user backs out. A screen that reads the data without looking at the result code should fail in such a test, and an empty Intent could hide that. The helper does not assert that no upload follows, because a request sent from a background thread might arrive after any immediate check. The calling test knows which preview or button state to look at, so that check belongs there.

The KDoc on pickPhoto also needs correcting. It says the helper waits until the compressed photo has been handed to the screen, but without a backend and an endpoint it waits for nothing after receiveResult. The new text states both cases. The signature and its defaults stay as they are, so calls with only a photo, or with a photo, a backend and an endpoint, compile and mean the same. Giving only one of the two optional arguments still skips the wait.

What tests should pin down follows from this. An upload whose request arrives before receiveResult returns must still let pickPhoto finish. A dialog without the album entry must fail with the message that lists its entries. A cancelled pick must leave the upload area as it was, and a pickPhoto on the same area afterwards must still work, since each call takes the newest dialog and the request it launches.

@@ -3,8 +3,8 @@
  * over HTTP through post, outside the app. documentPhoto writes a tiny valid PNG whose tEXt chunk
  * carries a marker for the OCR service to read back. pickPhoto answers the app's upload picker by
  * choosing the album entry and feeding the file back as the picker's result, and it can also wait
- * for the upload request. openFromAuthBar taps Mine's auth bar and returns the activity that
- * opens.
+ * for the upload request that this causes. cancelPhotoPick opens the same album and backs out of
+ * it without a photo. openFromAuthBar taps Mine's auth bar and returns the activity that opens.
  */
 package com.selnenia.huitong.features.driver.home
 
@@ -31,6 +31,9 @@
 import java.net.URLEncoder
 import java.util.zip.CRC32
 import java.util.zip.DeflaterOutputStream
+
+/** The upload dialog's entry that leads to the system photo picker, as the driver reads it. */
+private const val ALBUM_ENTRY = "从相册选择"
 
 /** Registers a new driver through the stand-in's sign-up endpoints (SMS code, /user/register); returns the phone. */
 fun registerDriver(backend: BackendStandIn, phone: String = "13900000009"): String {
@@ -82,26 +85,48 @@
 
 /**
  * Answers the picker that tapping an upload area opened: chooses "从相册选择" in its dialog and returns [photo] from the
- * system photo picker, then waits until the picked (compressed) photo has been handed to the screen.
+ * system photo picker. With both [backend] and [endpoint] given, it then waits until a new request has reached that
+ * endpoint, meaning the photo was sent; otherwise it returns once the screen has received the result.
  */
 fun Activity.pickPhoto(photo: File, backend: BackendStandIn? = null, endpoint: String? = null) {
+    val request = openAlbum()
+    // RESULT_OK and the photo's file URI, as a system picker would answer.
+    val answer = { shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
+    if (backend != null && endpoint != null) backend.awaitRequest(endpoint, answer) else answer()
+}
+
+/**
+ * Acts out a driver who chooses "从相册选择" and then leaves the system photo picker without a photo. It waits for
+ * nothing afterwards; the caller checks what the screen shows.
+ */
+fun Activity.cancelPhotoPick() {
+    // A cancelled picker hands back no data at all, so the result intent is null and not merely empty.
+    shadowOf(this).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null)
+}
+
+/** Chooses [ALBUM_ENTRY] in the open upload dialog; returns the intent of the picker request, which is still unanswered. */
+private fun Activity.openAlbum(): Intent {
     // The cast throws if the newest dialog isn't an AlertDialog.
     val dialog = latestDialog() as AlertDialog
     val list = dialog.listView
-    // Item 1 of the picker list is the 从相册选择 entry.
-    list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+    // The entry is found by its text, so the order of the dialog's entries doesn't matter.
+    val entries = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val position = entries.indexOf(ALBUM_ENTRY)
+    check(position >= 0) { "no $ALBUM_ENTRY in the upload dialog, only $entries" }
+    list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     var request: ShadowActivity.IntentForResult? = null
     // Polls until the app has launched the picker for a result, and keeps that request so its
     // intent can be answered.
     waitFor { shadowOf(this).nextStartedActivityForResult?.also { request = it } != null }
-    // Answers that request with RESULT_OK and the photo's file URI, as a system picker would.
-    shadowOf(this).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-    // Only when both a backend and an endpoint are given does it also wait until that endpoint's
-    // count rises above its earlier value, meaning the photo was sent.
-    if (backend != null && endpoint != null) {
-        val before = backend.count(endpoint)
-        waitFor { backend.count(endpoint) > before }
-    }
+    return request!!.intent
+}
+
+/** Runs [action], then waits until [endpoint] has received a request that it had not received before. */
+private fun BackendStandIn.awaitRequest(endpoint: String, action: () -> Unit) {
+    // Counted before the action: a request that arrives while it still runs must count as new.
+    val before = count(endpoint)
+    action()
+    waitFor { count(endpoint) > before }
 }
 
 /** Taps the auth bar of the Mine tab (shown), the way a driver starts identity authentication; returns the screen it opens. */
